When the user refuses photo access for good, Android stops showing the permission prompt, so every further attempt to pick an avatar ends in the same short failure toast with no way forward. In that situation, tell the user that access has to be allowed in the system settings and offer to take them there. An ordinary refusal should keep today's toast.

Today onDenied does one thing whatever the reason for the refusal: it shows the toast "获取权限失败！". The deniedPermissions list it receives goes unused. That is good enough when the user has just tapped "deny", because the next attempt can bring the prompt up again. Once Android has decided not to ask any more, though, a request is answered with a denial straight away. The user then sees only a toast that names no remedy, and changing the avatar is blocked until they find the app's settings page on their own. The change-avatar task opens this screen too, so a user sent here by that task hits the same dead end.

The platform already offers the signal I need. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I check it for each denied permission, and one false answer is enough to treat the request as blocked. The method exists from API 23, as do runtime permissions themselves, so I guard the check with SDK_INT and older versions stay on the toast.

For the blocked case I prefer a dialog over jumping straight to settings. Leaving the app without warning would be confusing, and a user who refused on purpose should be able to say no again. The dialog carries the old failure text as its title, explains that access must be allowed in settings, and has a cancel button that simply closes it. The other button opens the details page of this app, addressed by its package name. I use the platform AlertDialog, which needs no new dependency. Replacing the toast for every denial would be simpler, but it would nag someone who may only have mis-tapped.

Take a denied list with a single permission. If the rationale call returns true, the user gets the toast now and still gets it afterwards. If it returns false, the present code shows that same toast, while the new code shows the dialog and returns before reaching the toast. An empty list finds nothing blocked and also ends in the toast. One imprecise case remains: on recent Android versions, dismissing the very first prompt without answering may also give false, so the dialog can appear although the system would ask again. That is harmless, since cancelling leaves the user free to retry.

I do not resume the pick automatically on return from settings. The user presses the button again, and the request should then probably be granted at once, though that depends on the permission checker and is worth trying on a device. A test should pin down that a true rationale gives only the toast, that a false one gives only the dialog, that cancelling starts nothing, and that the settings button launches ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app.

@@ -9,12 +9,14 @@
  */
 package com.galvivo.module.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -130,9 +132,41 @@
             @Override
             public void onDenied(List<String> deniedPermissions) {
                 // 权限申请失败
+                if (isPermissionBlocked(deniedPermissions)) {
+                    showPermissionSettingsDialog();
+                    return;
+                }
                 CommonToast.show("获取权限失败！");
             }
         });
+    }
+
+    /**
+     * After a denial, a false rationale answer means the system will probably not prompt again, so
+     * only the settings page can still grant the permission.
+     */
+    private boolean isPermissionBlocked(List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String denied : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(denied)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("获取权限失败！")
+                .setMessage("请在系统设置中允许访问相册，然后重新选择头像。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                })
+                .show();
     }
 
     /**
